The crop tool offers free cropping and a set of fixed ratios, but nothing that keeps the proportions of the photo being edited. Someone who wants to trim a 1080 by 2400 screenshot and keep its shape has to judge it by eye.

Callers asking for the crop groups should be able to pass the image's width and height, and get a ratio option matching that image straight after the free one. Don't show a ratio twice when a fixed option already covers it, and ignore unusable sizes. Callers that pass no size must get the same groups as today.

Today provideCropGroupList takes no arguments, so the ratio group cannot depend on the photo. It opens with an entry whose ScaleCrop holds null, and the 1:1 entry follows directly. For a 1080 by 2400 image the result is the same as for any other image, and 9:20 is not on offer. The repository holds the crop options, so I want the image's own ratio to be built here rather than spliced in by a screen afterwards.

The input is an optional imageSize pair on provideCropGroupList, defaulting to null. A pair fits because ScaleCrop already takes one in width-to-height order. EditorVM calls the function with no arguments, and so does the repository test, so both still compile and follow the path with no image ratio. The editor will not show the new option until it passes a size. That is a separate step, and I leave it alone here.

The raw size should not go into ScaleCrop as it stands. The crop code probably copes with 1080 and 2400, but whatever labels the option probably prints the two numbers, and 9:20 reads far better. So I divide both sides by their greatest common divisor. For 1080 and 2400 that is 120, which gives Pair(9, 20). Under the new lines that entry sits between the null entry and 1:1, with the portrait icon because 9 is smaller than 20. A wide image gets the landscape icon, the same convention the fixed pairs use.

Reducing the size also makes overlap easy to detect. A 4000 by 3000 photo has a divisor of 1000 and becomes 4:3, which is already a fixed choice. Adding it again would give two options that do the same thing, and a selection highlight based on equality might light up both. So a ratio found among the fixed pairs counts as nothing to add. I could search the items already built instead, but that relies on how CropItem and CropAction compare, which I would have to check first. A small set of pairs beside the type codes avoids that question. The cost is that the set has to stay in step with the entries in getCropItems, so its comment says so.

The cache needs the most care. The present code returns the list whenever it is not empty, so a size passed on a second call would be ignored, and a second photo could inherit the first one's ratio. I therefore remember the ratio the list was built with and return the cache only when the requested ratio matches. Otherwise the list is cleared and refilled. Clearing first matters, because adding to a filled list would leave six groups instead of three. The instance stays the same, so a caller still holding it sees the new contents, just as it already does after clearCropList and a rebuild.

I considered building a fresh list for every sized call and leaving the cache to unsized ones. That would give the function two different rules about sharing, while its comment promises a single shared instance. Comparing the reduced ratio rather than the raw size also saves work: 1080 by 2400 and 540 by 1200 share one build, and a 4000 by 3000 photo shares the unsized build because both resolve to null. A call without a size after one that added 9:20 rebuilds without it, so a leftover ratio never reaches a caller that did not ask for one.

Sizes may be unusable. A failed bounds decode on Android reports -1 for each side, and an image that is not measured yet may give zero. Either one yields no extra entry, and that check runs before the division, so the divisor is never zero. Some sizes barely reduce: 1079 by 2399 have no common factor, so that option keeps those exact numbers. I prefer that to rounding towards a neighbouring ratio, since the point is to match the image exactly.

A test should check that 1080 by 2400 puts 9:20 second in the ratio group, and that 4000 by 3000 and a zero side both give the same number of ratio items as a call with no size. It should also ask for two different sizes in a row on one repository, expecting three groups each time and only the latest image's ratio, and then call with no size and expect the extra entry to be gone.

@@ -1,7 +1,8 @@
 /*
  * Builds the crop tool's option groups for ratio, shape and rotation, pairing each CropAction with
  * a drawable. provideCropGroupList fills a cached list once by calling getCropItems with each
- * private type code, then keeps returning that cached list. clearCropList empties the cache, so
+ * private type code, then keeps returning that cached list until a call needs a different image
+ * ratio, which makes it refill the list. clearCropList empties the cache, so
  * the next provide call rebuilds it. Each build produces new CropGroup and CropItem objects, in a
  * fixed order.
  */
@@ -19,9 +20,13 @@
     private val appContext: Context,
 ) {
     /**
-     * Cache shared by every provideCropGroupList caller, and emptied only by clearCropList.
+     * Cache shared by every provideCropGroupList caller. It is emptied by clearCropList, and
+     * before a rebuild for a different image ratio.
      */
     private val list: ArrayList<CropGroup> = arrayListOf()
+
+    /** The image ratio the cached list was built with, or null if it has no such entry. */
+    private var listImageRatio: Pair<Int, Int>? = null
 
     fun clearCropList() {
         list.clear()
@@ -29,15 +34,19 @@
 
     /**
      * The same mutable instance is returned every time, so callers see any later clear or rebuild.
-     * The group order is ratio, shape, rotate, and nothing is deduplicated because a rebuild only
-     * happens when the list is empty.
-     */
-    fun provideCropGroupList(): List<CropGroup> {
-        if (list.isNotEmpty()) {
+     * The group order is ratio, shape, rotate, and nothing is deduplicated because the list is
+     * emptied before a rebuild. With an imageSize (width, height), the ratio group also offers
+     * that image's own ratio, unless a fixed pair already covers it.
+     */
+    fun provideCropGroupList(imageSize: Pair<Int, Int>? = null): List<CropGroup> {
+        val imageRatio = getImageRatio(imageSize)
+        if (list.isNotEmpty() && imageRatio == listImageRatio) {
             return list
         }
 
-        list.add(CropGroup(R.string.menu_ratio, getCropItems(RATIO)))
+        list.clear()
+        listImageRatio = imageRatio
+        list.add(CropGroup(R.string.menu_ratio, getCropItems(RATIO, imageRatio)))
         list.add(CropGroup(R.string.menu_shape, getCropItems(SHAPE)))
         list.add(CropGroup(R.string.menu_rotate, getCropItems(ROTATION)))
         return list
@@ -47,7 +56,7 @@
      * A new list is built on every call. A type code outside RATIO, SHAPE and ROTATION yields an
      * empty list, because the when has no else branch.
      */
-    private fun getCropItems(type: Int): List<CropItem> {
+    private fun getCropItems(type: Int, imageRatio: Pair<Int, Int>? = null): List<CropItem> {
         val list = arrayListOf<CropItem>()
         when (type) {
             RATIO -> {
@@ -60,6 +69,15 @@
                     )
                 )
 
+                if (imageRatio != null) {
+                    val icon = if (imageRatio.first < imageRatio.second) {
+                        R.drawable.baseline_crop_portrait_24
+                    } else {
+                        R.drawable.baseline_crop_landscape_24
+                    }
+                    list.add(CropItem(CropAction.ScaleCrop(imageRatio), icon))
+                }
+
                 list.add(
                     CropItem(
                         CropAction.ScaleCrop(Pair(1, 1)),
@@ -201,6 +219,21 @@
         }
         return list
     }
+
+    /**
+     * Reduces the image size to lowest terms. The result is null when there is no entry to add:
+     * no size, a side that is not positive, or a ratio that is already in FIXED_RATIOS.
+     */
+    private fun getImageRatio(imageSize: Pair<Int, Int>?): Pair<Int, Int>? {
+        val (width, height) = imageSize ?: return null
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val divisor = gcd(width, height)
+        return Pair(width / divisor, height / divisor).takeIf { it !in FIXED_RATIOS }
+    }
+
+    private fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 
     /**
      * These private codes select the item set in getCropItems and are used nowhere outside this
@@ -210,5 +243,11 @@
         private const val RATIO = 0
         private const val SHAPE = 1
         private const val ROTATION = 2
+
+        // Keep in step with the fixed pairs that getCropItems adds for RATIO.
+        private val FIXED_RATIOS = setOf(
+            Pair(1, 1), Pair(2, 3), Pair(3, 2), Pair(3, 4), Pair(4, 3),
+            Pair(4, 5), Pair(5, 4), Pair(9, 16), Pair(16, 9),
+        )
     }
 }
